The name, description and help text of a rendering rule info can only be read while its native object is alive, one getter at a time. Code that just wants to show or filter a list of rules has to keep every wrapper open, or copy the three strings by hand before closing it. Make it possible to get all three texts together as a plain Java object that stays usable after the wrapper is closed, and to release the native object in the same call. The existing getters must keep returning exactly what they return now.

Today each of the three text getters is a small round trip to native code. getDescription, getHelp and getName each pass getHandle() to a static native method, receive a byte array, and turn it into a string with UTF-8, or return null when the array is null. The strings that come back are ordinary Java objects, but the only thing that groups them is the wrapper, and the wrapper is tied to a native object.

That grouping is the actual need. A rendering rule info is mostly descriptive: a name to pass on, a description and a help text to show. A caller that builds a list of rules wants those three values and nothing native. With the present getters it either holds all the wrappers open for as long as the list exists, or writes the same three reads followed by a close and invents its own holder for the result. The first keeps native memory for no benefit, and the second is boilerplate that each caller can get subtly wrong, for instance by skipping the close when a read throws.

I want a small immutable holder, Texts, nested in this class because it means nothing without it. It has three final String fields and three getters with the same names as the wrapper's own, so code that displays a rule reads the same with either object. The constructor is private, since the only sensible source of an instance is a wrapper. Final fields also mean that an instance can be built on a background thread and handed to a UI thread without extra synchronisation.

There are two ways to obtain one. readTexts fills a Texts and leaves the wrapper open, which suits a caller that still needs the native object, for example to hand it to CoreElement.fromRenderingRuleInfo, which takes the wrapper's handle. readTextsAndDispose does the same and then disposes, which suits the list case. I prefer two explicit names to a boolean parameter, because giving up the native object is too important to hide behind a true or false at the call site.

In readTextsAndDispose the disposal belongs in a finally block. If one of the native reads throws, the caller gets the exception and no Texts, but the native object is still released. It goes through disposeInner, the same route dispose uses, so a later close or finalize on the same wrapper falls under the rule in the class comment that the native object is destroyed once. A caller can therefore use the method inside a try-with-resources block without harm.

An obvious alternative is to keep the decoded strings in the wrapper itself and let its getters answer from there after disposal. I decide against that. It would change when the getters reach native code, and a wrapper that is disposed yet still half works is harder to reason about than a separate object that never had a handle. Another option is to leave the holder to the Kotlin RenderingRuleInfo class, which wraps this one. But CoreElement and CoreRenderingRule also hand out these wrappers, so the lower layer is where all of them can benefit.

The decoding should be dealt with at the same time. The same null check and UTF-8 conversion stands three times, and a comment in getDescription has to explain that the other two getters follow the same rule. With a holder that depends on that rule for every field, I would rather have it in one place. A private static decodeText takes the byte array, and each getter becomes a single line. readTexts then calls the getters instead of the native methods, so a snapshot cannot drift from what the getters say.

Concrete values show that the getters keep their results. If nativeGetName returns the two bytes 0xC3 0xA9, the present getName returns the one-character string "é", and through decodeText it still does. If nativeGetHelp returns null, getHelp returns null before and after. An empty array gives an empty string in both cases, so a missing text and an empty text stay distinguishable.

For the new part, take a rule whose name bytes spell "Hillshade", whose description is null and whose help is an empty array. Now, a caller who wants those after closing has to store "Hillshade", null and "" in three variables first. With readTextsAndDispose it gets one Texts whose getName gives "Hillshade", whose getDescription gives null and whose getHelp gives "", and the wrapper's handle is 0 by the time the call returns.

Some limits should be stated honestly. The three texts are read by three separate native calls, so if another thread disposes the wrapper in between, the later reads go out with a different handle. That is the same exposure as calling the three getters in a row, and I do not try to solve it here. Likewise, readTexts on a wrapper that is already disposed passes 0 to the native side exactly as the getters do; what comes back is decided there. The comment on readTextsAndDispose should therefore say that the texts have to be taken from the returned object and no longer from the wrapper.

Nothing changes for existing callers. The constructor that takes a name, the handle factory and getHandle keep their signatures, and the text getters keep theirs and their results. The only additions to the public surface are the nested class and the two methods. The conversion needs StandardCharsets, which the getters currently spell out with its full package name; with a single use left, a normal import reads better.

The class comment needs attention too. It lists close, dispose and finalize as the ways to dispose, and that list becomes incomplete once readTextsAndDispose exists. I also want it to mention the combined read, because a reader who comes for the texts looks there first. The remark about null and UTF-8 moves from getDescription to decodeText, where it describes the code directly under it.

A test probably needs the native library loaded, so it belongs with whatever tests already run against it. It should create an info by name, compare each field of readTexts with the matching getter, and check that getHandle is unchanged afterwards. A second case should call readTextsAndDispose, check that getHandle returns 0, that the Texts still gives the same three values, and that a following close does nothing harmful. A rule with a non-ASCII description and one without help text would pin down the decoding and the null case.

@@ -1,14 +1,17 @@
 /*
  * Wraps a native rendering rule info object that is created from a rule name or adopted from a
  * handle, and exposes its name, description and help text. Each text getter calls a static native
- * method with mHandle and decodes the returned bytes as UTF-8, passing null through unchanged.
+ * method with mHandle and decodes the returned bytes as UTF-8, passing null through unchanged. The
+ * three texts can also be read together into a Texts object, which needs no native object.
  * CoreRenderingRule.getRenderingRuleInfo builds instances through the handle factory. Disposal
- * through close, dispose or finalize destroys the native object once and leaves mHandle at 0.
+ * through close, dispose, readTextsAndDispose or finalize destroys the native object once and
+ * leaves mHandle at 0.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreRenderingRuleInfo implements java.io.Closeable {
@@ -54,6 +57,16 @@
         this.dispose();
     }
 
+    public Texts readTextsAndDispose() {
+        // The native object is released even when reading a text throws. Afterwards the texts have
+        // to be taken from the returned object, no longer from this wrapper.
+        try {
+            return readTexts();
+        } finally {
+            disposeInner();
+        }
+    }
+
     public void dispose()
     {
         disposeInner();
@@ -75,13 +88,7 @@
     }
 
     public String getDescription() {
-        // A null byte array from native code yields null. Otherwise the bytes are decoded as
-        // UTF-8, and getHelp and getName follow the same rule.
-        byte[] byteArray = nativeGetDescription(getHandle());
-        if (byteArray != null) {
-            return new String(byteArray, java.nio.charset.StandardCharsets.UTF_8);
-        }
-        return null;
+        return decodeText(nativeGetDescription(getHandle()));
     }
 
     public long getHandle() {
@@ -89,17 +96,24 @@
     }
 
     public String getHelp() {
-        byte[] byteArray = nativeGetHelp(getHandle());
-        if (byteArray != null) {
-            return new String(byteArray, java.nio.charset.StandardCharsets.UTF_8);
-        }
-        return null;
+        return decodeText(nativeGetHelp(getHandle()));
     }
 
     public String getName() {
-        byte[] byteArray = nativeGetName(getHandle());
+        return decodeText(nativeGetName(getHandle()));
+    }
+
+    public Texts readTexts() {
+        // Goes through the getters, so each text is the same as the one its getter returns. The
+        // native object stays open.
+        return new Texts(getName(), getDescription(), getHelp());
+    }
+
+    private static String decodeText(byte[] byteArray) {
+        // A null byte array from native code yields null. Otherwise the bytes are decoded as
+        // UTF-8, so an empty array yields an empty string.
         if (byteArray != null) {
-            return new String(byteArray, java.nio.charset.StandardCharsets.UTF_8);
+            return new String(byteArray, StandardCharsets.UTF_8);
         }
         return null;
     }
@@ -120,4 +134,30 @@
 
     private static native byte[] nativeGetName(long handle);
 
+    // The texts of one rendering rule info as plain strings. An instance holds no handle and stays
+    // usable after the wrapper it was read from is disposed. Any of the texts can be null.
+    public static final class Texts {
+        private final String mName;
+        private final String mDescription;
+        private final String mHelp;
+
+        private Texts(String name, String description, String help) {
+            mName = name;
+            mDescription = description;
+            mHelp = help;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public String getDescription() {
+            return mDescription;
+        }
+
+        public String getHelp() {
+            return mHelp;
+        }
+    }
+
 }
